An activity built on this base that is already running and receives another intent keeps showing the fragment it was created with. The subclass is told about the intent, but the initial fragment is only ever added on first creation, so each such screen has to write its own fragment transaction to show the new content.

Let a subclass choose, per intent, to have its initial fragment built again and shown in place of the current one, discarding fragment back stack entries left from the earlier content. Activities that do not ask for this must behave as they do now.

The gap is between two paths. On creation, the fragment from `createInitialFragment` goes into `fragmentContainerId` only when `savedInstanceState` is null. On a later intent, `onNewIntent` stores the intent, reads the intercept state, calls `onIntentReceived` and finishes with `super.onNewIntent`. Nothing there touches the fragment, so an activity whose fragment is chosen from its intent goes stale as soon as it is reused instead of recreated.

Take a detail screen launched for item 5 and then brought forward with an intent for item 9. Under the present lines `onIntentReceived` sees 9, while the container still holds the fragment built for 5. With the new lines, if the subclass accepts the second intent, `createInitialFragment` runs again, can read 9 from the stored intent or from fields set in `onIntentReceived`, and its result takes the place of the old fragment.

A subclass could do this by hand inside `onIntentReceived`, but that is an awkward spot. It runs before `super.onNewIntent`, and the fragment library uses that super call to note that state is no longer saved. A normal `commit` made earlier can throw if the activity had been stopped and had saved its state. The base class controls the order, so it is the right owner, and I place the replacement after the super call. I prefer that to `commitAllowingStateLoss`, which would only hide the ordering mistake.

The behaviour has to be opt-in. Existing subclasses may already handle new intents through `onIntentReceived`, perhaps by passing data to the live fragment, and rebuilding it under them would lose its state. So I add `shouldReplaceInitialFragment`, which returns false by default. With that default the new code returns at once: `createInitialFragment` is not called a second time and no transaction is made.

I make it a function taking the intent rather than a fixed property, because the answer often depends on what arrived. An intent that only brings the screen forward should leave the fragment alone, while one that carries a different item should rebuild it. Since the call comes after `onIntentReceived`, the subclass has already had its chance to parse the intent when it decides.

A null from `createInitialFragment` needs a meaning on this path. On creation it means there is no fragment. For a new intent I read it as having nothing new to show, so the current content stays, including its back stack. Clearing the container instead would leave a blank screen, which is a surprising result for a value that is also the default. The documentation of the method has to say this, since it now has a second caller.

The back stack matters as well. Suppose the fragment for item 5 has opened two further fragments with back stack entries. If I only replaced the container content, both entries would survive, and pressing back from item 9 would reverse transactions that belong to item 5. So I call `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which drops every entry, and then commit the replacement. Both operations are queued in that order, so the replacement acts on the container after the old entries have been undone. This covers the whole activity-level fragment manager, not only the container, and the hook's documentation says that all entries are dropped.

An activity may also have started with nothing to show, because its first intent gave no fragment. In that case there may be no content view and therefore no container, and a transaction would fail for lack of a view with that id. When `layoutId` is 0 and `rootView` is still null, I set `activity_base_layout` first and apply the layout background again, because the background step done during creation probably found no view to act on. If content already exists I leave it alone; a custom layout must hold the container id, which is the same requirement creation already places on it.

Both paths need the same call to `onFragmentReady` and the same tag, the fragment's simple class name. I move that into one private helper with a `replaceCurrent` argument. Creation passes false and still gets a plain `add` with the same container, tag and `commit`. I do not switch creation to `replace`, even though the container is usually empty at that point, because a subclass may have put something there and that result should not change. The `onFragmentReady` comment only mentions adding, so it is widened to cover replacement.

Restoration stays as it is. The check on `savedInstanceState` still guards the creation path, so a recreated activity keeps the fragment restored by the fragment manager, and that may well be one installed by a later intent. Two accepted intents arriving close together are also fine: each queues its own replacement, and the last one ends up in the container.

Tests should first pin the default: send a new intent to an activity that does not override the hook, then check that the fragment instance is unchanged and that `createInitialFragment` has run only once. Next, with the hook returning true, execute pending transactions and check that the container holds a new instance under the expected tag, that `onFragmentReady` has received it, and that the back stack count is 0 after starting from 2.

Further cases worth covering are an accepted intent with a null fragment, where both the old instance and its back stack entries must survive, and an activity created with no content whose second intent supplies the first fragment, ideally with a nonzero `backgroundRes`. The ordering deserves its own test: move the activity to the stopped state so that its state is saved, deliver an accepted intent, and check that no exception is thrown. That one would catch somebody moving the call ahead of `super.onNewIntent`.

@@ -3,7 +3,8 @@
  * start-activity events through the current registries, and exposes lazily built toast, loading
  * and main coroutine contexts. onCreate runs in a fixed order: layout factory and transition,
  * onPreCreate, super.onCreate, trace delegate, status bar, back-intercept state, onIntentReceived,
- * content layout, initial fragment, onAfterCreate, then background and keyboard listener. Each
+ * content layout, initial fragment, onAfterCreate, then background and keyboard listener. A later
+ * intent replaces the initial fragment when shouldReplaceInitialFragment accepts it. Each
  * setContentView overload goes through wrapContentView, which builds a vertical or a
  * floating-toolbar container and calls the root-view hooks. Outgoing starts are routed once
  * through ActivityRouter, with an intent extra marking them as done, and starts with options are
@@ -34,6 +35,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.floatwindow.ActivityRouter
 import app.floatwindow.ActivityTracker
@@ -111,7 +113,8 @@
 
     /**
      * Id of the view the initial fragment is added to; with a custom layoutId, the inflated
-     * content must contain a view with this id when the fragment transaction runs.
+     * content must contain a view with this id when the fragment transaction runs. A fragment
+     * created for an accepted new intent replaces whatever this view holds.
      */
     protected open val fragmentContainerId: Int
         get() = FRAGMENT_CONTAINER_ID
@@ -188,11 +191,19 @@
     protected open val backgroundRes: Int = 0
 
     /**
-     * Fragment shown in the fragment container; null for none.
+     * Fragment shown in the fragment container; null for none. Called again for each new intent
+     * that shouldReplaceInitialFragment accepts, where null keeps the current content.
      */
     protected open fun createInitialFragment(): Fragment? {
         return null
     }
+
+    /**
+     * Asked on every new intent, after onIntentReceived. Return true to build the initial fragment
+     * again and show it in place of the current one; all entries on the activity's fragment back
+     * stack are dropped with the old content. The default keeps the current fragment.
+     */
+    protected open fun shouldReplaceInitialFragment(intent: Intent): Boolean = false
 
     /**
      * Called before super.onCreate so the right-side slide is set as the window's enter and return
@@ -287,6 +298,9 @@
         readInterceptState()
         onIntentReceived(intent)
         super.onNewIntent(intent)
+        // Must follow super.onNewIntent: until then the fragment manager may still count its state
+        // as saved and reject the transaction.
+        replaceFragmentIfNeeded(intent)
     }
 
     override fun onKeyboardChanged(isShow: Boolean, keyboardHeight: Int) {}
@@ -332,17 +346,52 @@
             // Adding only on first creation avoids a second copy beside the fragment the fragment
             // manager restores from saved state; the tag is the fragment's simple class name.
             if (savedInstanceState == null) {
-                onFragmentReady(fragment)
-                val fragmentManager = supportFragmentManager
-                fragmentManager.beginTransaction()
-                    .add(fragmentContainerId, fragment, fragment.javaClass.simpleName)
-                    .commit()
-            }
-        }
-    }
-
-    /**
-     * Called before the initial fragment is added to the container.
+                showInitialFragment(fragment, replaceCurrent = false)
+            }
+        }
+    }
+
+    /**
+     * Shows a newly created initial fragment when the subclass accepts the new intent.
+     */
+    private fun replaceFragmentIfNeeded(intent: Intent) {
+        if (!shouldReplaceInitialFragment(intent)) {
+            return
+        }
+        // Without a new fragment the current one stays, together with its back stack.
+        val fragment = createInitialFragment() ?: return
+        // An activity created without any content has no container yet, so the base layout and its
+        // background are set now.
+        if (layoutId == 0 && rootView == null) {
+            setContentView(R.layout.activity_base_layout)
+            applyLayoutBackground()
+        }
+        showInitialFragment(fragment, replaceCurrent = true)
+    }
+
+    /**
+     * Commits the fragment to the container, either added on creation or in place of the current
+     * content on a new intent.
+     */
+    private fun showInitialFragment(fragment: Fragment, replaceCurrent: Boolean) {
+        onFragmentReady(fragment)
+        val fragmentManager = supportFragmentManager
+        val fragmentTag = fragment.javaClass.simpleName
+        val transaction = fragmentManager.beginTransaction()
+        if (replaceCurrent) {
+            // Queued ahead of the commit below, so a later back press cannot return to entries
+            // that belong to the old content.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            transaction.replace(fragmentContainerId, fragment, fragmentTag)
+        } else {
+            transaction.add(fragmentContainerId, fragment, fragmentTag)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Called before the initial fragment is added to the container, and before a fragment created
+     * for a new intent replaces the current one.
      */
     protected open fun onFragmentReady(fragment: Fragment) {}
 
